The clock face lets callers change the frame colour and the typeface, but the central hexagon is always filled black and the time is always written in white. On a light or themed background the black block looks out of place, and there is no way to match it. I'd like callers to be able to choose the hexagon fill colour and the time text colour too, in the same hex format the frame colour already uses. Nothing should look different for anyone who does not set them. A bad value should be rejected at the moment it is set, not fail later while the view draws.

Today both drawing branches of onDraw end the same way. They stroke the hexagon in the frame colour, then switch the paint to FILL with Color.BLACK and draw the same path again, which covers the inner half of the coloured outline. Then they switch to FILL_AND_STROKE with Color.WHITE and draw timeText along a horizontal path through the middle. Those two colours are literals. Only `color` and `typeface` are stored in fields, and only they have setters (setColor and setTypeface2), each of which invalidates the view. So the one dark block in the middle of the face cannot be styled at all.

The obvious shape is to store two more colour strings next to `color`, fillColor and textColor. They use the same convention, hex digits without the '#', because every other colour in this class is built as Color.parseColor("#" + this.color). Their initialisers are "000000" and "FFFFFF". Color.parseColor("#000000") gives 0xFF000000, which is exactly Color.BLACK. "#FFFFFF" gives 0xFFFFFFFF, which is exactly Color.WHITE. An untouched view therefore paints the same pixels as now. Both variants built by the widget factory get this without any constructor change. The field initialisers run before the constructor body, and the early return in variant 1 does not skip them.

I prefer a setter over a new constructor parameter. The factory calls the constructor with a fixed seven-argument list for both variants, and changing it would ripple into every caller. A setter matches how colour and typeface are already changed after construction, and it can call invalidate() the same way setColor does. One method takes both colours, because a caller restyling the hexagon almost always wants the text to contrast with the new fill. A null argument restores that colour's default. That gives callers a clean way back to black and white without having to know the literal values.

I considered copying the per-variant switch that setColor and setTypeface2 wrap around identical bodies. For this method it adds nothing, because both variants store and draw these colours the same way. I leave it out.

Validation is the part I want to be careful about. The existing comment in onDraw notes that an unparsable `color` throws IllegalArgumentException during drawing. That is a poor place to find out, because the stack points at the framework's draw pass and not at whoever supplied the value. For the new colours, the setter parses both candidates with Color.parseColor before it assigns anything. A bad value then throws from the call itself, and neither field changes, so the view keeps drawing with its previous colours. I leave setColor alone. Changing when it throws is outside what is asked.

In onDraw the change is small in each branch. Color.BLACK becomes Color.parseColor("#" + this.fillColor), and Color.WHITE becomes Color.parseColor("#" + this.textColor). The comment in the first branch that says the path is filled "black" has to say fill colour instead, or it becomes false. The second branch carries no such comment.

For example, on a 400 by 200 view the hexagon spans x from 70 to 330 and y from 50 to 150. With no setter call, that area is filled 0xFF000000 and "10:21", "09:26" or the live time is drawn in 0xFFFFFFFF, as today. After setHexagonColors("202020", null), the same area is filled 0xFF202020 and the text stays white. After setHexagonColors("zz", "FFFFFF"), the call throws IllegalArgumentException, and both fields still hold whatever they held before. Color.parseColor also accepts eight hex digits, so "80000000" gives a half-transparent fill. The inner half of the hexagon's stroke then shows through faintly, which seems a reasonable result of asking for translucency.

A test should pin down several things. A default view's fill and text paint colours equal Color.BLACK and Color.WHITE. Setting both colours changes what onDraw passes to the paint for the fill and the text. Passing null restores the respective default. An invalid string throws from the setter and leaves fillColor and textColor untouched. It should also check that setting colours on a zero-size view does not throw, since onDraw returns early while paint is null.

@@ -31,6 +31,12 @@
 	public final Context context;
 	public Paint paint;
 	public String color;
+	/**
+	 * Hex colours, without the '#', used to fill the central hexagon and to write the time. They
+	 * default to black and white.
+	 */
+	public String fillColor = "000000";
+	public String textColor = "FFFFFF";
 	public float height;
 	/**
 	 * unit is one fortieth of the smaller side and scales every stroke width, dot radius and
@@ -255,13 +261,13 @@
 				path.close();
 				canvas.drawPath(this.path, paint);
 
-				// Filling the same path black after stroking covers the inner half of the coloured
-				// outline.
+				// Filling the same path with the fill colour after stroking covers the inner half
+				// of the coloured outline.
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.BLACK);
+				paint.setColor(Color.parseColor("#" + this.fillColor));
 				canvas.drawPath(this.path, paint);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setColor(Color.WHITE);
+				paint.setColor(Color.parseColor("#" + this.textColor));
 				// Centre alignment places the text at the midpoint of the path from width/4 to
 				// 3·width/4, which is the view's horizontal centre. The vertical offset width/22
 				// moves the baseline below mid-height: at width 400 the text is 40 px and the
@@ -325,10 +331,10 @@
 				canvas.drawPath(this.path, paint);
 
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.BLACK);
+				paint.setColor(Color.parseColor("#" + this.fillColor));
 				canvas.drawPath(this.path, paint);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setColor(Color.WHITE);
+				paint.setColor(Color.parseColor("#" + this.textColor));
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(width / 10);
 				path.reset();
@@ -354,6 +360,22 @@
 		}
 	}
 
+	/**
+	 * Sets the hexagon fill and time text colours as hex digits without the '#'. A null argument
+	 * restores that colour's default, black for the fill and white for the text. Both values are
+	 * parsed here, so an unparsable one throws IllegalArgumentException from this call rather than
+	 * later during drawing, and neither colour changes in that case.
+	 */
+	public final void setHexagonColors(String fill, String text) {
+		String newFill = fill == null ? "000000" : fill;
+		String newText = text == null ? "FFFFFF" : text;
+		Color.parseColor("#" + newFill);
+		Color.parseColor("#" + newText);
+		this.fillColor = newFill;
+		this.textColor = newText;
+		invalidate();
+	}
+
 	@Override
 	public final void setTypeface2(Typeface typeface2)
 	{
